When someone joins a room while a PK is already running, the module learns of the contest from a sync message. It adopts that PK's id and type but never its contestants, so the uid lists stay unset until the next start. A sync that names the contestants should fill those lists as a start does. A sync without them should leave known lists alone.

In handleVote, a sync that reports a running PK passes its pkId and pkType to savePkState and does nothing else at that point. The field comment says the team lists come from the start message and that pkUids plays the same role for types 1 and 2. A client that enters after the start never gets that message, so it holds a valid PK id with redTeamUids, blueTeamUids and pkUids all null. Anything that asks the module who is competing then probably behaves as if nobody is. The room activity keeps the module in a public field, so the gap can easily reach beyond this class.

The natural moment to take the contestants is right beside savePkState in the sync branch. They describe the PK just as its id and type do, so they belong before the sort id check: a sync whose scores are too old to draw still names the right people. Live votes go through the other branch and need no change, because they only apply to a PK that is already known. Sending the sync through the start handling instead would be wrong, since a start is a different event and a sync should not replay its side effects.

The lists follow the type split that the field comment describes. Types 1 and 2 fill pkUids from pkUidsNew, and any other type fills the two team lists from keys "0" and "1" of pkTeamUids. I treat a missing or empty list as "not carried" and keep what is known, because a sync may well be leaner than a start, and wiping good data would be worse than the present gap. Each team is judged on its own, so a message with only one side updates only that side.

Take a sync with pkType 3 and pkTeamUids holding "0" with ["11"] and "1" with ["22", "23"], arriving at a fresh module. Today both team lists stay null after it; with the change redTeamUids is ["11"] and blueTeamUids is ["22", "23"]. Now take a sync with pkType 2 and a null pkUidsNew, while pkUids already holds ["5", "6"]. Today pkUids stays ["5", "6"], and it still does afterwards.

Tests should pin both of those cases, plus a sync with an empty list, one that names only a single team, and one with pkExist 0, which returns before any contestants are taken. A live vote carrying uids should leave the lists untouched. One limit remains: if a sync introduces a different PK without naming anyone, older lists survive, exactly as they do now. Whether the server always includes the uids in a sync still has to be checked, but their absence does no harm. The field comment also has to mention the sync as a second source.

@@ -68,8 +68,8 @@
     public ArrayList<String> pkUids;
     public AudioRoomPKScoreRank pkScoreRank;
     /**
-     * Uid lists of team "0" (red) and team "1" (blue), taken from the start message; pkUids plays
-     * the same role for types 1 and 2.
+     * Uid lists of team "0" (red) and team "1" (blue), taken from the start message or from a sync
+     * that carries them; pkUids plays the same role for types 1 and 2.
      */
     public ArrayList<String> redTeamUids;
     public ArrayList<String> blueTeamUids;
@@ -571,6 +571,9 @@
                 return;
             }
             savePkState(pkVoteBean.pkId, pkVoteBean.pkType);
+            // Done before the order check, like the id and type: the contestants hold for the whole
+            // PK, however old the scores of this sync are.
+            saveSyncedUids(pkVoteBean);
         } else if (PkManager.INSTANCE.getPkId() == 0 || PkManager.INSTANCE.getPkId() != pkVoteBean.pkId) {
             return;
         }
@@ -626,6 +629,27 @@
         }
     }
 
+    /**
+     * Takes the contestants from a sync, for a client that missed the start message. A list that is
+     * missing or empty in the sync leaves the known one as it is.
+     */
+    private final void saveSyncedUids(PkVoteBean pkVoteBean) {
+        if (pkVoteBean.pkType == 1 || pkVoteBean.pkType == 2) {
+            if (pkVoteBean.pkUidsNew != null && !pkVoteBean.pkUidsNew.isEmpty()) {
+                this.pkUids = pkVoteBean.pkUidsNew;
+            }
+        } else if (pkVoteBean.pkTeamUids != null) {
+            ArrayList<String> redUids = pkVoteBean.pkTeamUids.get("0");
+            if (redUids != null && !redUids.isEmpty()) {
+                this.redTeamUids = redUids;
+            }
+            ArrayList<String> blueUids = pkVoteBean.pkTeamUids.get("1");
+            if (blueUids != null && !blueUids.isEmpty()) {
+                this.blueTeamUids = blueUids;
+            }
+        }
+    }
+
     @CommandSubscribe(command = "pkVoted")
     public final void onPkVoted(PkIsVotedBean pkIsVotedBean) {
         // Ignored unless the voted notice belongs to the PK currently stored in PkManager.
